A podcast home feed card can only be read or written together with its whole podcast fragment. When several cards refer to the same podcast, its fields must be repeated in each card's JSON, and a card that carries only its own four fields cannot be turned back into an object, even if the caller already holds the podcast.

Callers should be able to write a card's own fields alone, and to read such JSON back by supplying the podcast fragments they already have, without the reader being rewound. Reading and writing full cards must behave exactly as before.

A card here is two things in one JSON object: four fields of its own, listed in FIELD_NAMES, and the podcast fragment that PodcastAdapter2 handles. At present fromJson and toJson treat these as inseparable. fromJson reads the four fields, rewinds the reader and passes the same object to FragmentsAdapter, while toJson ends by calling FragmentsAdapter.toJson with value.fragments. Nothing lets a caller work with the card half alone.

That matters when the podcast is already known. Two cards for one podcast differ in their own fields, such as the sticker, but each has to carry the podcast's fields again, and each read parses them again. The model itself does not demand this, because HomeFeedCardBase.AsPodcast1 simply takes a PodcastFragments value as its last constructor argument. An existing instance would serve as well as a freshly parsed one.

Take an object with __typename "Podcast", an empty podcastCategories array, a null podcastType and a valid sticker object, and nothing else. Under the present lines the four fields are read, the reader is rewound, and PodcastAdapter2 is asked to find a podcast in an object that has none, so it probably throws on its first required field. With the new adapter, constructed with the fragments the caller holds, the same object yields an AsPodcast1 with those four values and exactly that fragments instance. PodcastAdapter2 is never called.

In the other direction, a card written by PodcastAdapter.toJson gets its four names followed by whatever the fragment adapter writes. The new adapter stops after sticker, so its output for the card above is just those four fields. Feeding that output back with the same fragments gives a card with the same parts, provided the field adapters round-trip their own values, which I expect them to do.

I want this to be an Adapter rather than a pair of helper functions, because the file composes adapters with obj() and list(), and a caller will want to do the same with card fields. The fragments are therefore a constructor argument of CardFieldsAdapter, since the Adapter interface leaves no room for an extra parameter on fromJson. It is a nested class of PodcastAdapter, so it can use the private reading and writing code while staying next to the full form it complements.

A boolean switch on the existing object would be worse. On the read side it would have to invent fragments, because the constructor requires them, or make them nullable for every user of the model. Copying the field loop into a second adapter is the other obvious route, but then a fifth card field would have to be added in two places, and the two forms could drift apart. I prefer one loop and one field writer shared by both adapters.

For reading, that means moving the loop into readCard, which takes a function that supplies the fragments. The full adapter passes a lambda that rewinds and calls FragmentsAdapter.fromJson, and the new adapter passes one that returns its constructor argument. The point at which the function runs is important: today the fragments are parsed before the non-null assertions on typename, podcastCategories and sticker are evaluated. readCard calls readFragments at that same point, so a full card that is broken in both halves still fails with the fragment's exception first. Making the function inline avoids allocating a lambda for every card in a feed.

A side effect worth having is that the card-only path never calls rewind. Rewinding generally needs a reader over buffered data, and a reader that streams from a source probably refuses it. The lambda with the rewind belongs to the full adapter alone, so card-only JSON does not impose that requirement. Since selectName skips names that are not in FIELD_NAMES, the new adapter can also be given a full card and will ignore the podcast's fields, using the supplied fragments instead.

There are two edges to state plainly in the documentation. On writing, value.fragments is left out whatever it contains, so the caller is responsible for keeping it somewhere. On reading, the adapter cannot tell whether the supplied fragments belong to the same podcast, because none of the four card fields obviously identifies one. Required card fields stay required: an object with no sticker still throws from the same assertion in readCard, while podcastType may still be null. Existing callers are unaffected, since FeedItemAdapter calls PodcastAdapter.fromJson and PodcastAdapter.toJson with the arguments it uses now, and both signatures stay as they are.

Tests should pin down both forms. For the full adapter, a round trip should show the same field order as now, with the fragment's fields after sticker. For the card-only adapter, I would check that the written object has exactly the four names, that reading it returns the very fragments instance passed in, and that a reader whose rewind throws is still accepted. One more case should read a full card through the card-only adapter and confirm that the supplied fragments win over the podcast fields in the JSON.

@@ -4,6 +4,9 @@
  * list, podcastType and sticker. It then rewinds the reader so that the private FragmentsAdapter
  * can hand the whole object to PodcastAdapter2. toJson writes the four own fields and then lets
  * the fragment adapter add its fields into the same open object.
+ *
+ * CardFieldsAdapter converts the four own fields alone, for callers that keep the podcast fragment
+ * elsewhere. It shares the field reading and writing with the full adapter.
  */
 package app.graphql.adapters5
 
@@ -21,7 +24,21 @@
 object PodcastAdapter : Adapter<HomeFeedCardBase.AsPodcast1> {
     private val FIELD_NAMES = listOf("__typename", "podcastCategories", "podcastType", "sticker")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeFeedCardBase.AsPodcast1 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeFeedCardBase.AsPodcast1 =
+        readCard(reader, customScalarAdapters) {
+            // read the same object again for the fragment fields
+            // readCard has consumed the object's names by now, so without rewinding the fragment
+            // parser would start at the object's end and see no fields.
+            reader.rewind()
+            FragmentsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+    // Reads the four own fields, then calls readFragments once to complete the card.
+    private inline fun readCard(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readFragments: () -> HomeFeedCardBase.AsPodcast1.PodcastFragments
+    ): HomeFeedCardBase.AsPodcast1 {
         var typename: String? = null
         var podcastCategories: List<HomeFeedCardBase.PodcastCategory>? = null
         var podcastType: PodcastType? = null
@@ -40,12 +57,8 @@
             }
         }
 
-        // read the same object again for the fragment fields
-        reader.rewind()
-        // The loop above has consumed the object's names, so without rewinding the fragment parser
-        // would start at the object's end and see no fields.
-        val fragments =
-            FragmentsAdapter.fromJson(reader, customScalarAdapters)
+        // Runs before the assertions below, so an error in the fragment is reported first.
+        val fragments = readFragments()
 
         // typename, podcastCategories and sticker are asserted non-null, so a card missing any of
         // them throws; podcastType may stay null.
@@ -59,6 +72,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeFeedCardBase.AsPodcast1) {
+        writeCardFields(writer, customScalarAdapters, value)
+        FragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    }
+
+    private fun writeCardFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeFeedCardBase.AsPodcast1) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("podcastCategories")
@@ -67,8 +85,6 @@
         AudiobookIdAdapter.nullable().toJson(writer, customScalarAdapters, value.podcastType)
         writer.name("sticker")
         TrendingFlagAdapter.obj().toJson(writer, customScalarAdapters, value.sticker)
-
-        FragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
     }
 
     private object FragmentsAdapter : Adapter<HomeFeedCardBase.AsPodcast1.PodcastFragments> {
@@ -87,4 +103,20 @@
             PodcastAdapter2.toJson(writer, customScalarAdapters, value.podcastFragment)
         }
     }
+
+    /**
+     * Converts only the card's own fields. fromJson completes the card with the given [fragments]
+     * and never rewinds the reader; any podcast fields in the JSON are ignored. toJson leaves out
+     * the value's fragments, so the caller has to keep them.
+     */
+    class CardFieldsAdapter(
+        private val fragments: HomeFeedCardBase.AsPodcast1.PodcastFragments
+    ) : Adapter<HomeFeedCardBase.AsPodcast1> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeFeedCardBase.AsPodcast1 =
+            readCard(reader, customScalarAdapters) { fragments }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeFeedCardBase.AsPodcast1) {
+            writeCardFields(writer, customScalarAdapters, value)
+        }
+    }
 }
